When the list holds a null entry, its row keeps the title and image of whatever item it showed last. A recycled row can then show a stale category. Null entries should instead appear as a neutral placeholder row: no title, and the launcher icon as the image.

Right now `onBindViewHolder` casts the item to `Cat` and returns at once when it is null. Since RecyclerView reuses rows, that early return leaves `catTitle` and `catImage` exactly as the previous binding set them. An earlier Coil request for that image view may also still be running and finish later. The inline comment admits this. A list that uses nulls as stand-ins, such as entries still loading, would show real-looking but wrong categories.

The fix is to stop returning early and bind the row in both cases. I want the title and URL to come from `cat` when it is present and be null otherwise. The rest of the method then runs unchanged. I could clear the view by hand or call a Coil helper to dispose of requests, but those helpers differ between Coil versions. Enqueueing a request with null data uses only the builder calls the file already makes, plus `fallback`, which is Coil's drawable for null data. Adding `fallback(R.mipmap.ic_launcher_round)` makes the null row look like the existing placeholder and error state. A fresh request on the same target probably also cancels the earlier in-flight load for that view, so a late image cannot overwrite the placeholder. `setText(null)` on a TextView simply shows empty text. I type the title as `CharSequence` so it accepts whatever `getTitle()` returns that `setText` already takes.

Non-null items behave as before. They get the same title, the same URL, and the same placeholder and error icon. The only new builder call matters only when the data is null. The `ClassCastException` for non-`Cat` items stays as it is. I also have to correct the comment that promised a null item leaves the row untouched. A test should bind a row to a `Cat` titled "Sports" and then rebind the same holder to a null item at another position. Today the title still reads "Sports" and the old image remains. Afterwards the title is empty and the image view shows the launcher icon. Binding a `Cat` with a valid URL should still load that image.

@@ -42,20 +42,22 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // A non-Cat item at this position would throw ClassCastException.
         Cat cat = (Cat) this.getItem(position);
-        // A null item leaves the recycled row as it was, so it keeps the title and image from its
-        // last binding.
-        if (cat == null) return;
+        // A null item is shown as a placeholder row: the title is cleared and the image view gets
+        // a request with null data, so a recycled row keeps nothing from its last binding.
+        CharSequence title = cat == null ? null : cat.getTitle();
+        String imageUrl = cat == null ? null : cat.getImage();
 
-        viewHolder.binding.catTitle.setText(cat.getTitle());
+        viewHolder.binding.catTitle.setText(title);
         ShapeableImageView imageView = viewHolder.binding.catImage;
-        String imageUrl = cat.getImage();
-        // The request targets this image view and uses the launcher icon as both placeholder and error image.
+        // The request targets this image view and uses the launcher icon as placeholder, error
+        // image and fallback for null data.
         ImageLoader loader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(imageUrl);
         builder.target(imageView);
         builder.placeholder(R.mipmap.ic_launcher_round);
         builder.error(R.mipmap.ic_launcher_round);
+        builder.fallback(R.mipmap.ic_launcher_round);
         ImageRequest request = builder.build();
         // The load runs asynchronously, so the image may appear after this method returns.
         loader.enqueue(request);
